When a safety rule file has been uploaded but the request that records it afterwards fails, the user only gets a toast. The file already sits in storage, yet the only way forward is to pick it and send it all over again, which is wasteful for a large document on a weak connection. After such a request error, keep the toast and also ask the user whether to try saving again. Accepting should repeat only the recording step, with the progress dialog up while it runs. Declining should leave things as they are today.

A new rule reaches the list in three steps: the file goes to OSS, its metadata is recorded through the uploadSecurity API, and the fragment reloads. The steps can fail independently, and the middle one is the awkward case. When doSave runs, the file transfer is already finished, so an error there concerns only a small request carrying a name, a format and a size. The present onError hides the progress dialog, toasts the message and stops. The three values that would let the step be repeated are parameters of doSave, and they are simply dropped.

The cost falls on the user. Suppose doSave is called with "scyf_42_1700000000000_rules.pdf", ".pdf" and a size text, and the request ends in onError with "timeout". Today the screen shows the toast "timeout" and nothing else; the stored object has no record, and getting the rule into the list means picking and sending the file afresh. With the new behaviour the same call shows the same toast and then a question saying that the file is uploaded but saving failed. Tapping 重试 calls doSave with exactly those three strings, so the request refers to the object that is already stored.

I prefer asking over retrying silently. An automatic repeat would need a limit and a delay, and it would keep a non-cancelable progress dialog on screen while the connection is still down. A question lets the user wait for the network to return and then decide. Running the whole upload again from the prompt would be simpler to explain, but it repeats the one step that has already succeeded. Passing the three strings on to the prompt is enough, so no pending-save state has to be stored in the activity.

I attach the prompt to onError only. When the server answers and refuses the record, the same metadata would most likely be refused again, and offering a retry there would mislead. That answer arrives through onResponse, which I leave alone. The toast in onError stays and comes first, because it carries the actual reason, while the prompt has a fixed text.

The progress dialog needs care. onError hides it before the prompt appears, so a retry has to open it again, otherwise the user could see an idle screen while the second request runs. The retry therefore calls showProgressDialog with its own message, and the existing hideProgressDialog call in onError closes it if the second attempt fails as well. In that case the prompt simply comes back, so the user can try as often as needed. The comments that say the dialog opens only for the upload have to be widened to cover this.

Lifetime is the other edge. A request can fail after the user has left the screen or after the activity has been recreated, and showing a dialog then can throw a window token error. The prompt checks isFinishing and isDestroyed first and does nothing in either case. A prompt that is already open must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy next to the progress dialog. I also make it non-cancelable, because a stray tap outside it would lose the chance to retry; 取消 remains as the explicit way out.

One risk remains: an error does not prove that the backend never handled the request, since the response alone may have been lost. A retry could then record the same file name twice. Whether uploadSecurity tolerates a repeated name still has to be checked on the server side. Sending the same name at least gives the backend something to recognise the duplicate by.

A test should make the save request fail and check that the toast and the prompt both appear, then accept and check that a second request carries identical fileName, fileFormat and fileSize with no second upload. Declining should send nothing. A failure delivered to a finishing activity should open no prompt, and destroying the activity with the prompt open should dismiss it. Teachers and administrators who open this screen with a school id see no difference until a save fails.

@@ -3,12 +3,14 @@
  * users whose position is reported as 1 upload a new rule file. A picked file goes through three
  * steps: it is uploaded to OSS on a background thread, recorded through the uploadSecurity API on
  * the UI thread, and then the fragment is told to reload. One progress dialog is shared by these
- * steps. It opens when the upload starts and closes when the save request answers or the upload
- * fails.
+ * steps. It opens when the upload starts or a failed save is retried, and closes when the save
+ * request answers or the upload fails. If the save request fails, the user is asked whether to
+ * repeat that step alone.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,10 @@
      */
     private FragmentAnQuanZhiDuList fragment;
     private ProgressDialog progressDialog;
+    /**
+     * The last retry prompt shown after a failed save, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retrySaveDialog;
 
     /**
      * The schoolId extra set here is read back in loadDatas and handed to the fragment.
@@ -219,9 +225,31 @@
         }.start();
     }
 
+    /**
+     * Offers to repeat only the save step after its request failed. The file is already in OSS at
+     * this point, so the same metadata is sent again and nothing is uploaded twice.
+     */
+    private void showRetrySaveDialog(String fileName, String fileFormat, String fileSize) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not lose the chance to retry.
+        retrySaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文件已上传，但保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgressDialog("正在保存", false);
+                    doSave(fileName, fileFormat, fileSize);
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retrySaveDialog.show();
+    }
+
     private void doSave(String fileName, String fileFormat, String fileSize) {
-        // Saves the uploaded file's metadata to the backend. The dialog opened by doUpload is
-        // hidden on both the error path and the response path.
+        // Saves the uploaded file's metadata to the backend. The dialog opened by doUpload or by
+        // a retry is hidden on both the error path and the response path.
         final String apiUrl = Api.getApi("/preventionRecord/uploadSecurity");
         Map<String, Object> params = new HashMap<>();
         params.put("fileName", fileName);
@@ -232,6 +260,7 @@
             public void onError(String message) {
                 hideProgressDialog();
                 showToast(message);
+                showRetrySaveDialog(fileName, fileFormat, fileSize);
             }
 
             @Override
@@ -289,7 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Dismissing here keeps the dialogs' windows from outliving the activity.
+        if (retrySaveDialog != null) {
+            retrySaveDialog.dismiss();
+        }
         hideProgressDialog();
     }
 
